When a page is fitted to the width and comes out taller than the requested height, the overflow is always cut from the bottom, so only the top of the page can ever be shown. A 900 pixel tall page in an 800 pixel slot loses its last 100 pixels, even if the caller wants the middle or the foot of the page. Let whoever creates the fetcher choose whether the top, the centre or the bottom stays in view. Code that makes no choice must keep getting the top, exactly as today, and pages that are not cut by the height must not change.

The last step before encoding cuts a region out of the scaled bitmap with `Bitmap.createBitmap(scaled, 0, 0, targetWidth, targetHeight)`. Both offsets are literal zeros, so the region always begins at the top-left corner, and the comment above it says as much: anything beyond the target goes from the bottom or right. No field or constructor argument influences that, which means the caller has no say in which part of a page survives.

The place where this matters is the `fitWidth` block. There the height follows the page's aspect, `(int) (renderHeight * pageScale)`, and is then capped with `Math.min` at `this.height`. Once the cap takes effect, real page content is dropped, not just a rounding row. For a page whose interesting part sits low, such as a table or a picture at the foot, the result is a preview that leaves out the very thing it was meant to show.

The worked example in the existing comment serves well. A 1000x1500 render at scale 0.6 is 900 rows tall, the bitmap is 901 tall, and a requested height of 800 brings `targetHeight` down to 800. Today the cut starts at row 0 and keeps rows 0 to 799. With the new choice, the top anchor still gives row 0, the centre anchor starts at row 50 and keeps rows 50 to 849, and the bottom anchor starts at row 100 and keeps rows 100 to 899.

A small enum, `CropAnchor`, with `TOP`, `CENTER` and `BOTTOM` covers the need. I considered a float bias between 0 and 1, which is more flexible, but it invites out-of-range values and rounding questions for a benefit nobody needs yet. A raw pixel offset would be worse, because the caller would have to know the scaled page height, and that is only worked out inside `loadData`. Three named positions say what is meant and cannot produce an invalid region.

I keep the choice vertical only. `fitWidth` caps the height and does not touch the width, so this block never gives up content at the sides. Offering a horizontal anchor here would promise something that has no visible effect, so the left offset stays a literal 0.

The option could also live on `PdfImageModel`, next to the `fitWidth` flag that the code reads from it. That would be a natural home in the long run, but it widens the change to another class and probably to everyone who builds a model. The fetcher is where the cut happens and it already takes its size through the constructor, so an additional constructor that also takes the anchor is the smallest compatible step. The three-argument constructor remains and passes `CropAnchor.TOP`. `PdfImageModelLoader` creates the fetcher with the model, width and height, so it compiles as before and still gets the top of the page.

That loader also keys its load data by the article alone. As long as everyone uses the default anchor, nothing is affected. A caller that starts asking for another anchor should make it part of its key as well, because otherwise two differently cut versions of the same page could share a cache entry. That is for the calling side to settle when it adopts the option, and it does not need solving here, but whoever wires it up has to know it.

There is one subtle point in what to measure the surplus against. The scaled bitmap is 901 rows tall in the example, while the page height used for the cap is 900. If I subtracted from the bitmap height, every case would appear to have a spare row, and a bottom anchor would shift even an uncapped page by one pixel. I therefore compute the start row inside the `fitWidth` block from `fullHeight`, the same integer that goes into `Math.min`. When the cap does not apply, `fullHeight` equals `targetHeight`, the surplus is 0, and all three anchors give row 0. The variable starts at 0 outside the block, so a model without `fitWidth` is cut from the first row whichever anchor is passed.

The region also has to stay inside the bitmap, since `createBitmap` rejects one that runs over the edge. The start row plus the kept rows is at most `fullHeight`, and `bmpHeight` is computed from the same product plus one, so there is always room. The surplus cannot be negative, because `targetHeight` is the smaller of the two values. For the centre, integer division sends an odd leftover row to the bottom: a page of 901 rows in an 800 row slot has 101 to lose, so 50 go above and 51 below.

The arithmetic goes in a static helper, `firstVisibleRow`, which takes the anchor and the two heights. Keeping it apart from the bitmap work makes `loadData` no harder to read, and leaving it package-private means a plain unit test in the same package can check it without creating any bitmap. The anchor itself is a public final field like `model`, `width` and `height`, in keeping with how the class exposes its other inputs.

Two comments would become false and have to follow: the file header, which says the page is cropped from the top-left, and the note above the cut. The comment about the cap also deserves a sentence on the start row, since its 900 and 800 figures make the example easy to extend.

Tests should pin the helper first: 900 and 800 give 0, 50 and 100 for the three anchors, 901 and 800 give 50 for the centre, and equal heights give 0 for each. On top of that, a device or simulated test could load a page with distinct bands at top and bottom and compare the decoded output per anchor. It should also confirm that the three-argument constructor yields the same picture as an explicit `TOP`, and that a model without `fitWidth` looks identical under every anchor.

@@ -1,8 +1,8 @@
 /*
  * Renders one PDF page for Glide. The page is drawn into an RGB_565 bitmap at its layout size,
- * scaled by the model's fit flags, cropped from the top-left, and delivered to the callback as an
- * in-memory PNG stream. When there is no document or rendering fails, onLoadFailed is called
- * instead.
+ * scaled by the model's fit flags, cropped, and delivered to the callback as an in-memory PNG
+ * stream. The crop keeps the top of the page unless another CropAnchor is given. When there is no
+ * document or rendering fails, onLoadFailed is called instead.
  */
 package app.pdfrender;
 
@@ -25,12 +25,36 @@
 
 public final class PdfRenderFetcher implements DataFetcher<InputStream> {
 
+    /**
+     * The part of the page that stays in view when fitWidth leaves it taller than the requested
+     * height. A page that is not cut by that height looks the same with every anchor.
+     */
+    public enum CropAnchor {
+        /** Keeps the top of the page and cuts the bottom. */
+        TOP,
+        /** Keeps the middle of the page; an odd leftover row is cut from the bottom. */
+        CENTER,
+        /** Keeps the bottom of the page and cuts the top. */
+        BOTTOM
+    }
+
     public final PdfImageModel model;
     public final int width;
     public final int height;
+    public final CropAnchor cropAnchor;
 
+    /** Creates a fetcher that keeps the top of a page that is too tall. */
     public PdfRenderFetcher(PdfImageModel pdfImageLoaderModel, int width, int height) {
+        this(pdfImageLoaderModel, width, height, CropAnchor.TOP);
+    }
+
+    /**
+     * Creates a fetcher that keeps the given part of a page that is too tall. The anchor changes
+     * the resulting image, so callers that vary it should make it part of their cache key.
+     */
+    public PdfRenderFetcher(PdfImageModel pdfImageLoaderModel, int width, int height, CropAnchor cropAnchor) {
         model = pdfImageLoaderModel;
+        this.cropAnchor = cropAnchor;
         // Only width is tested: a non-positive width falls back to the page bounds, but a positive
         // width is kept together with whatever height was requested.
         if(width > 0) {
@@ -84,6 +108,8 @@
         // The scaled bitmap is one pixel larger in each direction than the region cut from it.
         int bmpWidth = width + 1, bmpHeight = height + 1;
         int targetWidth = width, targetHeight = height;
+        // First row of the scaled page that is kept; only the fitWidth cap below can move it.
+        int cropTop = 0;
 
         float pageScale = xScale;
         // For fitCover, the larger scale is used so the page fills both target dimensions: a
@@ -99,10 +125,13 @@
 
         // For fitWidth, the height follows the page's aspect at pageScale but is capped at the
         // requested height: 1000x1500 at 0.6 gives 900, which becomes 800 for a target height of
-        // 800, cut from a bitmap 901 tall.
+        // 800, cut from a bitmap 901 tall. The anchor decides which 800 rows are kept: they start
+        // at row 0 for TOP, 50 for CENTER and 100 for BOTTOM.
         if(pdfImageModel.fitWidth){
             bmpHeight = (int) (renderHeight * pageScale + 1);
-            targetHeight = Math.min((int) (renderHeight * pageScale), this.height);
+            int fullHeight = (int) (renderHeight * pageScale);
+            targetHeight = Math.min(fullHeight, this.height);
+            cropTop = firstVisibleRow(cropAnchor, fullHeight, targetHeight);
         }
 
         PdfDocument pdfDoc = pdfImageModel.source.getDocument(issuePage.pageIndex);
@@ -116,9 +145,9 @@
         // Both a missing document and a false return from the renderer lead to onLoadFailed.
         if (pdfDoc != null && pdfDoc.renderPageToBitmapWithBackground(rendered, issuePage.pageIndex, 1, 1, bgCol)) {
             Bitmap scaled = Bitmap.createScaledBitmap(rendered, bmpWidth, bmpHeight, true);
-            // The crop starts at the top-left corner, so any extra height or width beyond the
-            // target is cut from the bottom or right.
-            Bitmap targetBmp = Bitmap.createBitmap(scaled, 0, 0, targetWidth, targetHeight);
+            // The crop starts at the left edge, so any extra width is cut from the right. Extra
+            // height is cut below the kept rows and, when cropTop is above 0, also before them.
+            Bitmap targetBmp = Bitmap.createBitmap(scaled, 0, cropTop, targetWidth, targetHeight);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             targetBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -128,4 +157,18 @@
             callback.onLoadFailed(new RuntimeException("PDF Rendering failed"));
         }
     }
+
+    // Row at which a window of visibleHeight rows starts on a page of fullHeight rows.
+    // visibleHeight must not exceed fullHeight; when both are equal the result is always 0.
+    static int firstVisibleRow(CropAnchor anchor, int fullHeight, int visibleHeight) {
+        int hiddenRows = fullHeight - visibleHeight;
+        switch (anchor) {
+            case CENTER:
+                return hiddenRows / 2;
+            case BOTTOM:
+                return hiddenRows;
+            default:
+                return 0;
+        }
+    }
 }
